The brush tool only lets people pick a colour. The stroke width is stuck at whatever the editor starts with, so fine outlines and broad highlights are both impossible. The brush options row should also offer a few stroke widths, e.g. thin, medium and thick.

When BRUSH is picked, `onToolSelected` turns drawing on and reapplies `brushColor`. It then fills the options row with one swatch per entry of `BRUSH_COLORS`, and each swatch sets the brush colour. Nothing in that branch touches the stroke width, and no other tool does either, so every line is drawn at the library's starting brush size. The `PhotoEditor` API already offers `setBrushSize`, alongside the `setBrushColor` the branch uses. The gap is only that the screen never exposes it.

The options row already supports two kinds of entries. An empty label shows a colour swatch, and a labelled entry gets the shared grey background and text. So I can append a few labelled size entries after the swatches in the same list, and the brush keeps a single options row. A separate tool button for size would mean a second row or another toggle. I keep the widths in a small dp table next to `BRUSH_COLORS`, with a parallel array of labels. I convert each width with the display density, the same way the tool buttons and option cells convert their dp values. That way a "thick" line looks the same on any screen. The labels are lower case, matching the filter labels.

The brush view probably keeps the chosen size while the eraser or other tools are used. So there is no field to track the size, and reselecting BRUSH does not reset it. A brush that has never had a size picked keeps the library default, so nothing changes for people who ignore the new entries. The list in the BRUSH case now holds more than colours, so I rename it to match. The lambda captures a final local width, so each cell applies its own value even after recycling. `onBindViewHolder` rebinds the listener on every bind.

Today a screen with density 2.0 shows eight swatches, and tapping any of them changes only the colour. With the change the row ends with "thin", "medium" and "thick". On that screen, tapping "medium" calls `setBrushSize(20f)` (10 dp × 2) and "thick" calls `setBrushSize(40f)`. A test should check that the brush row has the swatch count plus three entries, and that each size entry passes dp × density.

@@ -66,6 +66,11 @@
      */
     private static final int[] BRUSH_COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
             0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0};
+    /**
+     * Brush widths in dp, shown after the colour swatches with the labels at the same index.
+     */
+    private static final int[] BRUSH_SIZES = {4, 10, 20};
+    private static final String[] BRUSH_SIZE_LABELS = {"thin", "medium", "thick"};
     /**
      * Labels of the emoji options; each one is passed as-is to addEmoji when tapped.
      */
@@ -197,16 +202,22 @@
             case BRUSH:
                 photoEditor.setBrushDrawingMode(true);
                 photoEditor.setBrushColor(brushColor);
-                List<Option> colors = new ArrayList<>();
+                List<Option> brushOptions = new ArrayList<>();
                 for (int color : BRUSH_COLORS) {
                     // An empty label makes OptionAdapter paint the cell in the swatch colour
                     // instead of text.
-                    colors.add(new Option("", color, () -> {
+                    brushOptions.add(new Option("", color, () -> {
                         brushColor = color;
                         photoEditor.setBrushColor(color);
                     }));
                 }
-                showOptions(colors);
+                // Width entries follow the swatches; each converts its dp value to pixels.
+                float density = getResources().getDisplayMetrics().density;
+                for (int i = 0; i < BRUSH_SIZES.length; i++) {
+                    final float size = BRUSH_SIZES[i] * density;
+                    brushOptions.add(new Option(BRUSH_SIZE_LABELS[i], 0, () -> photoEditor.setBrushSize(size)));
+                }
+                showOptions(brushOptions);
                 break;
             case TEXT:
                 askText();
